When a recording upload ends in failure, the app has no way to tell which recording was affected. In two situations, invalid ids and an upload that still reports no success once its attempts are used up, the failed job gives no reason either. I want to ask for the failed uploads of one owner and get the file id and a readable reason for each, ordered by file id, so a screen can show what needs attention. Every failure a run reports should carry its ids and a reason. Retry decisions and existing error texts stay as they are, and a non-positive owner is rejected.

The worker decides between three endings, and the failure ending is the weak one. It is reached from three places in doWork, and they do not agree on what they leave behind. The exception branch stores a text under KEY_ERROR_MESSAGE. The check on the ids and the branch taken when the repository returns false with no attempts left both call Result.failure() with nothing in it. The header comment says a failure carries an error message, so the comment promises more than two of the three places deliver.

The second gap is wider. Even the branch that does store a message stores only that. WorkManager hands observers a WorkInfo, which exposes state, tags and output data but not the input data. The owner and file ids are therefore known to the run and lost to anyone looking at the finished job. Looking jobs up by RecordingUploadWorker.TAG is already how the tests find uploads, but a failed job found that way cannot be tied to a recording.

Take owner 7 and file 42, with uploadRecordingForOwner returning false on a run where runAttemptCount has reached MAX_ATTEMPTS. Today the job ends as failed with empty output: no ids, no text. With the new lines the output holds 7, 42 and "上传多次未成功". If the same upload instead dies on an error that is not retried and whose message is null, today's output is only "上传失败"; afterwards it is that same text together with 7 and 42.

So I want one builder for the output of a failed run, failureOutput, which takes both ids and a message and is used by all three places. Because the message parameter is not nullable, no later branch that goes through it can forget the reason. It reuses the keys the worker already has for its ids and its error text, so anything that already reads the error text from a failed job keeps finding it in the same place.

On the reading side I add a suspend function, failedUploads, that takes a context and an owner. It fetches the jobs carrying TAG, keeps those in the FAILED state, and turns each output into a RecordingUploadFailure with a file id and a message. Returning a small type rather than raw Data keeps the key names inside the worker. The future's get() blocks, so the lookup runs on Dispatchers.IO, and sorting by file id gives callers a steady order instead of whatever the lookup yields.

I consider putting the ids into extra tags on the request instead. Tags are visible on a WorkInfo, but they are plain strings, so reading them back means parsing numbers out of text. They would also do nothing for the missing reasons. Asking for one job by its unique name is another possibility, yet it forces the caller to know every file id beforehand, which is the very thing a list of failures should tell it. Output data solves both halves with typed values.

The owner filter belongs in the reader, not in each caller. Several owners may have jobs under the same tag, and a screen for owner 8 should not list the recordings of owner 7. With the failed job from above, asking for 7 gives one entry for file 42, while asking for 8 gives an empty list. An owner of zero or less is a programming mistake, and it would also risk matching the -1 that stands for an absent id, so require rejects it before any lookup.

Jobs that failed before this change have no ids in their output. Reading a missing owner gives -1, which never equals a positive owner, so those jobs are skipped rather than shown with a made-up file. The invalid-input branch is similar: its output now carries "上传参数无效" along with whatever ids were read, but a file id of -1 names no recording, so the reader leaves it out. The reason is still there for someone inspecting the job directly.

One case stays outside the list. The repository is obtained after the id check and before the try, so if that call itself throws, the run never reaches failureOutput and WorkManager records a failure without any of this data. I leave that alone: it is a setup fault rather than the result of an upload, and catching it would alter how such a fault ends. The comment on the function speaks of failures a run has reported, which is the honest scope.

The list also does not last for ever. WorkManager prunes finished jobs after a while, and the header says later enqueues are ignored only while a job is unfinished. A fresh enqueue after a failure should therefore probably replace the old job, and its entry then drops out of the list. That is the behaviour I want, since a recording that is being uploaded again no longer needs attention. A permanent history would need storage of its own, which is more than this needs.

Nothing about when a run retries should move. The comparison of runAttemptCount with MAX_ATTEMPTS and the question to UploadRetryPolicy stay, and only the contents of the failing results differ. The repository's call to enqueue and the factory's constructor call need no adjustment, because neither signature changes. The header comment has to be widened so that it mentions the ids and where they are read back.

Tests should pin down the pair of helpers first: output built for 7 and 42 reads back for owner 7 with the same text, gives null for owner 8, and gives null for empty output or a file id of -1. A worker test can then let the repository return false with the attempts used up and check both ids and the text. Finally, a lookup with two failed files and one still waiting should return just the failed two, lower file id first, and an owner of 0 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * for that owner and file is unfinished, later enqueues are ignored. WorkManager later runs
  * doWork, which reads both ids back from the input data and hands the upload to the repository
  * inside a foreground progress notification. Each run ends as success, a retry with exponential
- * backoff, or a failure that carries an error message.
+ * backoff, or a failure that carries both ids and an error message. failedUploads reads those
+ * failures back for one owner, for as long as WorkManager keeps the finished jobs.
  */
 package com.telvovex.app.data.worker
 
@@ -17,12 +18,19 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// One recording whose upload ended in failure, with the reason the worker gave for it.
+data class RecordingUploadFailure(
+    val fileId: Long,
+    val message: String
+)
 
 class RecordingUploadWorker(
     context: Context,
@@ -34,7 +42,9 @@
         val fileId = inputData.getLong(KEY_FILE_ID, -1L)
         // A missing key reads as -1, and ids must be positive as buildRequest requires; bad input
         // fails at once because retrying would read the same data.
-        if (ownerId <= 0L || fileId <= 0L) return Result.failure()
+        if (ownerId <= 0L || fileId <= 0L) {
+            return Result.failure(failureOutput(ownerId, fileId, "上传参数无效"))
+        }
 
         val repository = TranscriptionWorkerFactory.getTranscriptionRepository(applicationContext)
         return try {
@@ -44,7 +54,9 @@
                 } else if (runAttemptCount < MAX_ATTEMPTS) {
                     Result.retry()
                 } else {
-                    Result.failure()
+                    // The repository gives no reason here, so the text only says that the
+                    // attempts are used up.
+                    Result.failure(failureOutput(ownerId, fileId, "上传多次未成功"))
                 }
             }
         } catch (error: CancellationException) {
@@ -57,9 +69,7 @@
                 Result.retry()
             } else {
                 Result.failure(
-                    Data.Builder()
-                        .putString(KEY_ERROR_MESSAGE, error.message ?: "上传失败")
-                        .build()
+                    failureOutput(ownerId, fileId, error.message ?: "上传失败")
                 )
             }
         }
@@ -102,6 +112,44 @@
                 .build()
         }
 
+        // WorkInfo does not expose the input data, so a failed run repeats both ids in its output.
+        internal fun failureOutput(owner: Long, fileId: Long, message: String): Data {
+            return Data.Builder()
+                .putLong(KEY_OWNER_USER_ID, owner)
+                .putLong(KEY_FILE_ID, fileId)
+                .putString(KEY_ERROR_MESSAGE, message)
+                .build()
+        }
+
+        // Returns null when the output belongs to another owner or names no recording. Output
+        // without ids reads as -1 and is skipped the same way.
+        internal fun readFailure(output: Data, owner: Long): RecordingUploadFailure? {
+            val outputOwner = output.getLong(KEY_OWNER_USER_ID, -1L)
+            val fileId = output.getLong(KEY_FILE_ID, -1L)
+            val message = output.getString(KEY_ERROR_MESSAGE)
+            if (outputOwner != owner || fileId <= 0L || message == null) return null
+            return RecordingUploadFailure(fileId, message)
+        }
+
+        // Lists the failures that upload runs have reported for this owner, ordered by file id.
+        // Waiting, running, succeeded and cancelled jobs are left out.
+        suspend fun failedUploads(
+            context: Context,
+            owner: Long
+        ): List<RecordingUploadFailure> {
+            require(owner > 0L)
+            // get() blocks until WorkManager has read its database, so it runs on the IO
+            // dispatcher.
+            return withContext(Dispatchers.IO) {
+                WorkManager.getInstance(context)
+                    .getWorkInfosByTag(TAG)
+                    .get()
+                    .filter { it.state == WorkInfo.State.FAILED }
+                    .mapNotNull { readFailure(it.outputData, owner) }
+                    .sortedBy { it.fileId }
+            }
+        }
+
         suspend fun enqueue(
             context: Context,
             owner: Long,
